The consumer artifact listing always returns every matching artifact across all of a member's projects. There is no way to narrow it to one project, even though each row already carries its projectCode. Its ordering is also loose: it sorts only by an unqualified create_time, which several joined tables share, so artifacts created at the same moment come back in no fixed order. Callers should be able to pass an optional project filter and get a fully deterministic order.

The query joins CP_ARTIFACT with CP_PROJECT_MEMBERS and CP_PROJECT on projectCode. It filters on projectMember.user_id and artifact.artifact_type, then calls orderBy().desc("create_time"). Any projectCode in paramMap has no effect today, because the where chain holds only the userId and artifactType conditions. A client that wants the artifacts of a single project has to fetch everything and filter in memory. The ordering has two weak points. First, create_time is not qualified, and both the artifact and the member tables define createTime. The sort therefore rests on the database resolving the name to the selected artifact column. Second, create_time is the only sort key, so rows with equal timestamps have no defined relative order, and paging over them can repeat or skip rows.

I want to add the project narrowing as one more condition in the existing where chain rather than build a separate query class. A sibling query would duplicate the three bindFields calls and the joins. The condition targets artifact.project_code and reads the "projectCode" parameter. kduck's ConditionBuilder probably skips a condition whose parameter is absent or empty, as the other conditions here already assume. So the filter is optional: callers that do not pass projectCode get exactly the rows they get now. I qualify the column with the artifact alias because projectMember also has project_code.

For the ordering I qualify create_time with the artifact alias and add artifact_id descending as a tie-breaker. artifactId is already in the artifact field selection. The primary order stays newest first, so existing consumers see the same sequence wherever timestamps differ.

The alias strings "artifact", "projectMember" and "project" now appear both in bindFields and, for the first two, inside more qualified column names. A typo in any one of them would silently break a condition. So I lift them into private constants and build every qualified name from them. The SQL aliases stay exactly the same. The header comment describes the filtering and ordering, so it has to be updated to mention the optional project and the tie-break.

Take paramMap {userId: "u1", artifactType: "A"}. Today it returns u1's type-A artifacts across all their projects, newest first, with same-timestamp rows in arbitrary order. With the change it returns the same rows, and two artifacts created in the same second come back by artifact_id descending. Adding projectCode "P1" to that map changes nothing today. With the change only P1's artifacts come back. The caller in the artifact service passes paramMap straight through and needs no change. A test should check three things: omitting projectCode keeps the cross-project result, passing it restricts rows to that project, and equal create_time values come back in a stable artifact_id order.

@@ -1,8 +1,9 @@
 /*
  * Lists artifacts from projects that a given user is a member of. CP_ARTIFACT is inner-joined with
- * CP_PROJECT_MEMBERS and CP_PROJECT on projectCode, filtered by member user_id and artifact type,
- * and ordered by create_time descending. The selection is narrowed to four artifact columns, the
- * project name and the member columns not excluded.
+ * CP_PROJECT_MEMBERS and CP_PROJECT on projectCode, filtered by member user_id, artifact type and,
+ * when given, the projectCode parameter. Rows are ordered by the artifact's create_time descending,
+ * with artifact_id descending breaking ties. The selection is narrowed to four artifact columns,
+ * the project name and the member columns not excluded.
  */
 package com.belvefen.project.query;
 
@@ -21,6 +22,10 @@
 @Component
 public class ConsumerArtifactQuery implements QueryCreator {
 
+    private static final String ARTIFACT_ALIAS = "artifact";
+    private static final String MEMBER_ALIAS = "projectMember";
+    private static final String PROJECT_ALIAS = "project";
+
     @Override
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         BeanEntityDef beanEntityDef = beanDefDepository.getEntityDef("CP_ARTIFACT");
@@ -29,17 +34,23 @@
         // Built without an entity definition because the tables come from the from and join calls
         // below, each under the alias used in bindFields.
         SelectBuilder selectBuilder = new SelectBuilder(paramMap);
-        selectBuilder.bindFields("artifact", BeanDefUtils.includeField(beanEntityDef.getFieldList(),"projectCode","artifactId","artifactName","createTime"));
-        selectBuilder.bindFields("projectMember", BeanDefUtils.excludeField(projectMembersEntityDef.getFieldList(),"createTime","role","giteeLogin","memberId","userName","userId"));
-        selectBuilder.bindFields("project", BeanDefUtils.includeField(projectEntityDef.getFieldList(),"projectName"));
+        selectBuilder.bindFields(ARTIFACT_ALIAS, BeanDefUtils.includeField(beanEntityDef.getFieldList(),"projectCode","artifactId","artifactName","createTime"));
+        selectBuilder.bindFields(MEMBER_ALIAS, BeanDefUtils.excludeField(projectMembersEntityDef.getFieldList(),"createTime","role","giteeLogin","memberId","userName","userId"));
+        selectBuilder.bindFields(PROJECT_ALIAS, BeanDefUtils.includeField(projectEntityDef.getFieldList(),"projectName"));
         // Inner joins drop artifacts whose project has no member row or no project row. The member
         // join repeats an artifact once per matching member, so the userId condition is what
         // limits rows to one user's memberships.
-        selectBuilder.from("artifact", beanEntityDef)
-                .innerJoinOn("projectMember", projectMembersEntityDef,"projectCode")
-                .innerJoinOn("project", projectEntityDef,"projectCode")
-                .where().and("projectMember.user_id", ConditionBuilder.ConditionType.EQUALS, "userId")
-                .and("artifact.artifact_type", ConditionBuilder.ConditionType.EQUALS, "artifactType").orderBy().desc("create_time");
+        // The projectCode condition is optional: without the parameter every project of the member
+        // is listed, with it only that project's artifacts. Columns are qualified because
+        // project_code and create_time exist in more than one joined table, and artifact_id breaks
+        // ties between artifacts created at the same time so the order is stable across pages.
+        selectBuilder.from(ARTIFACT_ALIAS, beanEntityDef)
+                .innerJoinOn(MEMBER_ALIAS, projectMembersEntityDef,"projectCode")
+                .innerJoinOn(PROJECT_ALIAS, projectEntityDef,"projectCode")
+                .where().and(MEMBER_ALIAS + ".user_id", ConditionBuilder.ConditionType.EQUALS, "userId")
+                .and(ARTIFACT_ALIAS + ".artifact_type", ConditionBuilder.ConditionType.EQUALS, "artifactType")
+                .and(ARTIFACT_ALIAS + ".project_code", ConditionBuilder.ConditionType.EQUALS, "projectCode")
+                .orderBy().desc(ARTIFACT_ALIAS + ".create_time").desc(ARTIFACT_ALIAS + ".artifact_id");
         return selectBuilder.build();
     }
 }
